The SMS review request lets callers hand over the selected and excluded source lists, but gives no way to read them back or change one entry. Code that builds a request in steps has to hold on to the original list and mutate it from outside, and nothing stops one source from being both selected and excluded. Such a request reaches the server with conflicting instructions. The request should expose both lists for reading and support adding, excluding and dropping single sources. It should keep the two lists consistent, so a source is never both selected and excluded. Later edits to a list the caller passed in must no longer leak into the request.

Today the request holds two source lists, `sources` and `excludedSources`, both typed `ArrayList<String>` and both annotated for Gson. The class header says it plainly: the two lists have setters only, so once set they leave the object only through serialization. The setter comment adds that the caller's reference is stored as is, so any later change to that list shows up in the request. Taken together, this is a one-way pipe. Code can push a list in but cannot look at it again. The only way to adjust one entry is to keep the original list around and mutate it behind the request's back.

Where the request is built today, both lists are set to fresh empty lists along with `SMSRestConstants.REST_SOURCE_SELECTION_DEFAULT`. That works only because nobody ever fills them. As soon as a screen lets a user pick or exclude sources one at a time, the current shape forces that screen to own two parallel lists and to decide on its own what happens when a source is picked after being excluded. Nothing in the request enforces anything, so a source can sit in both arrays. The server then receives an instruction to use and to skip the same source, and what it does with that is up to the server.

The root cause is that the request treats the two lists as opaque blobs instead of as state it owns. The fix is for the request to own that state. It keeps private copies, hands out read-only views and offers entry-level operations that keep the two lists disjoint.

One alternative suggests itself from the existing comment: keep storing the caller's reference and add getters that return the raw `ArrayList`. That would let code read the lists back, but it keeps the leaking behaviour and still allows overlap. Any holder of the list could break consistency without the request knowing. Another option is a check run just before sending. But nothing in this class is called before serialization, so a check would depend on every caller remembering it. Enforcing the rule at each point of change is the only approach that holds without caller discipline.

So the setters will copy. `setExcludedSources` stores a new `ArrayList` built from the argument, then removes those entries from `sources`. `setSources` does the mirror image. The rule is simply that the most recent instruction for a source wins. If a caller selects "a" and "b" and then excludes "b", the result is sources ["a"] and excluded ["b"]. Under the present lines the same calls leave sources ["a", "b"] and excluded ["b"], and both would be serialized with "b" in each array.

Passing null to either setter stays meaningful. The field stays null, and Gson leaves it out of the JSON as before. A small `copyOf` helper returns null for null input, and a `removeAll` helper does nothing when either side is null. The existing call sites pass empty lists, so copying gives empty lists, nothing gets removed, and the JSON they produce is identical: two empty arrays.

The copy changes one behaviour that the setter comment promised: later changes to the passed list used to reach the request. The task asks for exactly that difference, and the comment has to be rewritten to say that a copy is stored. As far as I know, no caller relies on the old aliasing, since the lists are created inline as `new ArrayList<>()` and never kept. That is probably true of the wrapper that sends the request as well, but it is worth a quick check.

For reading, `getSources` and `getExcludedSources` return `Collections.unmodifiableList` views, so outside code can look but cannot bypass the consistency rule. When a list was never set, the getter returns null rather than an empty list. That matches the other getters in the class, which return null for unset references, and it keeps "absent from the JSON" distinguishable from "sent empty". The return type is `List<String>`, which needs imports for `List` and `Collections`.

For entry-level edits there are three methods. `addSource` removes the source from the excluded list if present, creates the selected list on first use and appends the source unless it is already there. `excludeSource` is the mirror. `removeSource` takes the source out of both lists and leaves each list in place, even if that empties it, so a list that was set keeps being sent. Lazy creation means a request where only `addSource` was used sends `sources` with content and still omits `excludedSources`. The field comment, which says the list stays null unless set, has to mention that adding an entry also creates it.

The entry methods avoid duplicates, but the setters keep whatever order and duplicates the caller gives. Deduplicating there would quietly rewrite input that callers pass today. Order matters for a JSON array a server might read positionally, so preserving it is the safer default. `ArrayList.remove(Object)` removes only the first match. Since the add methods never create duplicates, that only matters for duplicates that came in through a setter. For that case I use `removeAll(Collections.singleton(source))`, which clears every copy.

I deliberately leave `sourceSelection` alone. It might be tempting to flip it to manual whenever a source is added, but the request has no way to know whether the caller means a manual selection or a default selection with exclusions. That decision belongs to the screen. Coupling them would change a numeric value the server reads without any caller asking for it. The field types stay `ArrayList<String>` and the `@SerializedName` keys stay the same, so the wire format does not change.

Tests should pin several things down. After `setSources(list)` followed by `list.add("x")`, `getSources()` does not contain "x". Selecting ["a", "b"] then excluding ["b"] leaves sources ["a"]. The reverse order of setters gives the reverse result. `addSource("a")` after `excludeSource("a")` moves it back and leaves excluded empty but non-null. `addSource` twice keeps a single entry. The getters throw on `add`. A fresh request serializes with neither list key present. Finally, a request built exactly as the current fragment builds it should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Body of an SMS review request: callers fill it through setters and Gson turns it into JSON under
  * each field's @SerializedName key. It nests a KeyValues holder and the To and From types. Its
  * numeric selection and origin fields take values from SMSRestConstants in this package. The two
- * source lists have setters only, so once set they leave the object only through serialization.
+ * source lists are held as private copies: they can be read back as read-only views and edited one
+ * entry at a time, and a source is never kept in both lists at once.
  */
 package com.dorlenia.r4e.mobile.application.android.model.sms;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SMSRequest implements Serializable {
 
@@ -30,12 +33,16 @@
     @Expose
     private String locationCode;
     /**
-     * Stays null unless set. By default Gson leaves null fields out, so an unset list is missing
-     * from the JSON rather than sent empty.
+     * Stays null unless set or an entry is excluded. By default Gson leaves null fields out, so an
+     * unset list is missing from the JSON rather than sent empty.
      */
     @SerializedName("excludedSources")
     @Expose
     private ArrayList<String> excludedSources;
+    /**
+     * Stays null unless set or an entry is added, and is then left out of the JSON like
+     * excludedSources.
+     */
     @SerializedName("sources")
     @Expose
     private ArrayList<String> sources;
@@ -133,14 +140,80 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up in the
-     * request.
+     * Returns a read-only view of the excluded sources, or null if they were never set or added.
+     */
+    public List<String> getExcludedSources() {
+        return excludedSources == null ? null : Collections.unmodifiableList(excludedSources);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach the request.
+     * Any of its entries already among the selected sources are taken out of them.
      */
     public void setExcludedSources(ArrayList<String> excludedSources) {
-        this.excludedSources = excludedSources;
-    }
-
+        this.excludedSources = copyOf(excludedSources);
+        removeAll(this.sources, this.excludedSources);
+    }
+
+    /**
+     * Returns a read-only view of the selected sources, or null if they were never set or added.
+     */
+    public List<String> getSources() {
+        return sources == null ? null : Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach the request.
+     * Any of its entries already among the excluded sources are taken out of them.
+     */
     public void setSources(ArrayList<String> sources) {
-        this.sources = sources;
+        this.sources = copyOf(sources);
+        removeAll(this.excludedSources, this.sources);
+    }
+
+    /**
+     * Selects a single source, dropping it from the excluded sources if it was there. A source
+     * already selected is not added twice.
+     */
+    public void addSource(String source) {
+        removeAll(excludedSources, Collections.singleton(source));
+        if (sources == null) {
+            sources = new ArrayList<>();
+        }
+        if (!sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Excludes a single source, dropping it from the selected sources if it was there. A source
+     * already excluded is not added twice.
+     */
+    public void excludeSource(String source) {
+        removeAll(sources, Collections.singleton(source));
+        if (excludedSources == null) {
+            excludedSources = new ArrayList<>();
+        }
+        if (!excludedSources.contains(source)) {
+            excludedSources.add(source);
+        }
+    }
+
+    /**
+     * Takes a source out of both lists. The lists themselves stay in place, even when emptied.
+     */
+    public void removeSource(String source) {
+        removeAll(sources, Collections.singleton(source));
+        removeAll(excludedSources, Collections.singleton(source));
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static void removeAll(ArrayList<String> target, java.util.Collection<String> values) {
+        if (target != null && values != null) {
+            target.removeAll(values);
+        }
     }
 }
